The tests check the status bar colour only on the main screen. The notification, theme, backup and wear screens are opened in several tests, but no test checks whether they take the theme saved under "theme" in the "info" preferences. If one of them ignores the saved theme, it would show the wrong colour after a swatch is picked and every test would still pass. Each screen should be checked on its own in the default theme and in more than one saved theme, and a failure should name the screen that got it wrong.

Today the status bar colour is asserted in two places, and both assert it on a MainActivity. The first test builds MainActivity with nothing saved and expects colorPrimary. It then commits AppThemeTeal to the "info" preferences, builds MainActivity again and expects colorTeal500. The swatch test clicks theme_red, checks that the saved value is AppThemeRed, and builds the restarted MainActivity from the fired intent, expecting colorRed500. The other four screens do appear in the tests. They are started from menu intents, and WearActivity is driven through its bottom sheet. None of those tests looks at their window colour.

That is a real gap for an app whose theme screen restarts only MainActivity. Every other screen applies the saved theme independently when it is created, probably the same way MainActivity does. If, say, BackupActivity forgot to read the preference, it would keep the manifest theme. Nothing in this file would notice, because the menu test only checks which screen each item starts and that the up arrow finishes it.

Take a concrete input. With AppThemeTeal committed, the present lines check one window, MainActivity's, against colorTeal500. A WearActivity built at that point has its colour checked by nobody. After the change, MainActivity, NotifyActivity, ThemeActivity, BackupActivity and WearActivity are each built fresh and each compared against colorTeal500. The same five are then compared against colorRed500 after AppThemeRed is committed. With nothing saved, the saved value reads 0 and all five are expected to show colorPrimary.

I want the check in one place that takes the expected colour resource. It should build each screen through the existing start helper with a null intent and assert its status bar colour. The screen's simple name serves as the assertion message, the same way the menu test labels its failures. Passing null as the intent matches how the wear test already builds WearActivity. Robolectric supplies a default intent, so the other screens are probably fine with it too. I will check that when the tests run.

I considered folding the colour check into theMenuOpensEachScreenAndItsUpArrowClosesIt, since that test already builds every secondary screen. That would mix two concerns in a test about navigation. It would also only ever run in whatever theme happens to be saved, which there is the default. A failure there would also be unclear: it could come from the menu wiring or from the theme. Separate tests keep each failure readable. They also let one test commit two different themes in a row, which is the interesting case: a screen that read the preference once and cached it would pass teal and fail red.

Writing the preference now happens in the first test and in the new one, and reading it happens in the swatch test and the new one. So I am pulling both into small helpers next to start and idle. saveTheme wraps the edit, putInt and commit chain on the app context. savedTheme wraps getInt("theme", 0). The first test's comment claims that commit writes synchronously, so the next MainActivity reads teal. It becomes a remark about saveTheme committing synchronously, which is still true because the helper calls commit rather than apply. The swatch test's assertion keeps the same expected value, AppThemeRed, and the same default of 0. Only the call that reads it changes, so the check is neither dropped nor loosened.

The default-theme test first asserts that savedTheme is 0. That pins down the premise: nothing is saved, so the colours being checked really are the default ones. Robolectric probably gives each test a fresh application and so fresh preferences. That assertion would catch a leak from the other tests if that ever stopped being true.

One edge case is ThemeActivity itself. It is the screen that changes the theme, but it is also themed. Building it with teal saved and no click should simply show teal, and the helper asserts no more than that. Another is that the helper builds MainActivity first, while earlier MainActivity instances from the same test may still be around. Each call to start creates a new controller and a new window, so earlier instances do not affect the colour read.

The colour assertions compare app.getColor of the resource with getWindow().getStatusBarColor(), exactly as the existing ones do. There is no new API surface here, and the expected values come from the same colour resources as before: colorPrimary, colorTeal500 and colorRed500. I use AppThemeTeal and AppThemeRed because those are the two saved themes the file already references. Their expected colours are already established by the existing MainActivity assertions.

The helpers are private and instance methods because they use the app field, while start and idle stay static as they are. Nothing outside this class calls into it, so adding members cannot break another file. The existing test names and their assertions stay as they are apart from the helper substitutions.

The file's opening comment describes what the tests cover. It says that the status bar colour is checked against the saved theme, but it does not say that every screen is covered. I am adding a sentence saying that each screen is also started on its own and checked in the saved theme, or in the default one when none is saved. That way the description matches the new tests.

What the new tests pin down is this. Every screen, built fresh, shows colorPrimary when nothing is saved. Every screen follows a committed theme. Every screen follows a second theme committed after the first, so a cached or hard-coded theme fails. The failure message names the offending screen.

@@ -5,7 +5,8 @@
  * preferences. They follow a theme swatch click through to the restart of MainActivity, pick a
  * phone system from the bottom sheet on the wear screen, and walk the options menu to each screen
  * and back. A test can keep an activity it built earlier and check later that an action finished
- * it.
+ * it. Every screen is also started on its own to check that it takes the saved theme, or the
+ * default one when none is saved.
  */
 package com.example.likang;
 
@@ -47,10 +48,9 @@
         View day = ((MainActivity.PageAdapter) pager.getAdapter()).getItem(0).getView();
         assertTrue(day.findViewById(R.id.day_goal).isShown());
 
-        // commit writes synchronously, so the MainActivity built next already reads the teal theme
-        // when it is created.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putInt("theme", R.style.AppThemeTeal).commit();
+        // saveTheme commits synchronously, so the MainActivity built next already reads the teal
+        // theme when it is created.
+        saveTheme(R.style.AppThemeTeal);
         main = start(MainActivity.class, null);
         assertEquals(app.getColor(R.color.colorTeal500), main.getWindow().getStatusBarColor());
     }
@@ -63,8 +63,7 @@
         // Without idle, the click's posted work would not have run, so neither the saved theme nor
         // the finish calls would be visible yet.
         idle();
-        assertEquals(R.style.AppThemeRed,
-                app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("theme", 0));
+        assertEquals(R.style.AppThemeRed, savedTheme());
         // The main screen started before the swatch click and the theme screen must both be
         // finishing, and the intent the theme screen fired is used to build the new main screen.
         assertTrue(oldMain.isFinishing());
@@ -73,6 +72,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, next);
         assertEquals(app.getColor(R.color.colorRed500), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyScreenStartsInTheDefaultThemeWhenNoneIsSaved() {
+        // Nothing has been saved yet, so every screen must fall back to the primary colour.
+        assertEquals(0, savedTheme());
+        assertEveryScreenUses(R.color.colorPrimary);
+    }
+
+    @Test
+    public void everyScreenFollowsTheSavedTheme() {
+        saveTheme(R.style.AppThemeTeal);
+        assertEveryScreenUses(R.color.colorTeal500);
+        // A second theme saved afterwards must win, so a screen that kept the first one fails here.
+        saveTheme(R.style.AppThemeRed);
+        assertEveryScreenUses(R.color.colorRed500);
     }
 
     @Test
@@ -117,6 +132,32 @@
     }
 
     /**
+     * Builds each screen fresh and checks that its status bar has the given colour. The screen's
+     * simple name labels the assertion, so a failure says which screen ignored the theme.
+     */
+    private void assertEveryScreenUses(int color) {
+        Class<?>[] screens = {MainActivity.class, NotifyActivity.class, ThemeActivity.class,
+                BackupActivity.class, WearActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = start(screen.asSubclass(Activity.class), null);
+            assertEquals(screen.getSimpleName(), app.getColor(color),
+                    activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    /**
+     * Saves the theme under the key the screens read. commit writes synchronously, so a screen
+     * built afterwards already sees it.
+     */
+    private void saveTheme(int theme) {
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("theme", theme).commit();
+    }
+
+    private int savedTheme() {
+        return app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("theme", 0);
+    }
+
+    /**
      * setup runs create through resume and makes the window visible, and idle then runs whatever
      * those steps posted.
      */
